The trainer screen tests change the global TeamSettings flags and never put them back. Once the schedule flag or the rating flag is switched off, it stays off for whatever runs next in the same process, so a later result can depend on test order. I want each test to choose both flags for a given opening of the screen, and to leave them as it found them. The rating row cases should also cover a signed-out client with ratings on and off, and a signed-in client with ratings on, so that the flag's effect is pinned from both sides.

Two tests here assign straight to global state. buttonsFollowFlags sets TeamSettings.CLIENT_CAN_OPEN_SCHEDULE to false before opening the screen, and ratingRowRules sets TeamSettings.SHOW_RATING to false between its two openings. The only cleanup is stop(), and all it does is stop the server. Neither flag is ever written back, so both assignments outlive the test that made them.

How far the leak reaches depends on the runner. Robolectric normally reuses its sandbox for test classes with the same configuration, so statics probably survive from one test to the next, and perhaps into other classes. JUnit does not promise an order that follows the source either. A test that relies on the usual flag values can therefore pass or fail depending on what ran before it, and that failure would be hard to read, because nothing in the failing test mentions the flag.

Suppose both flags are true when ratingRowRules starts. Today its signed-out opening runs with SHOW_RATING true, its signed-in opening with false, and the value is still false after stop(). If buttonsFollowFlags has run as well, the next test starts with false and false. With the new helper the same start is remembered as true and true, each opening gets the values it asks for, and stop() writes true and true back.

The natural home for the choice is open, because every case already goes through it and it already carries one such option, signIn. I give it openSchedule and showRating, both defaulting to the values the test instance found when it was constructed. Calls that name neither option still compile and keep the found values. The alternative of resetting both flags to true in stop() is shorter, but it hard-codes what the defaults are supposed to be, and a changed default in TeamSettings would then be silently overridden. Remembering what was there avoids that guess.

Because open can run more than once in a test, it writes both flags every time, not only when a caller passes one. Otherwise an opening with ratings off would colour the next opening in the same test, which is the same leak on a smaller scale. With unconditional writes, an opening that asks for nothing always means the found values, whatever the previous one asked for.

There is one shift in timing. The fragment is an argument, so it is now built before the flags are assigned, whereas today the assignments come before newInstance. The launch and the opening on the activity still come after the assignments. The flags are probably read when the screen builds its views, not when the fragment object is created, so I expect no difference, but that is worth checking in CoachFragment before relying on it.

Cleanup goes into a small restoreFlags function that stop() calls before it stops the server. The order matters a little: if stopping the server throws, the flags are already back. Keeping it separate also lets a test check the restoration directly without stopping the server twice. The saved values are read when the instance is created, after the server has started, and JUnit makes a fresh instance for each test method, so they describe the state just before that test's own body.

With the option in place, the rating rules can be stated more completely. Today the signed-out check runs only with whatever SHOW_RATING happens to be, so it cannot tell whether the row is hidden because of the missing sign-in or because of the flag. Running it with true and with false separates the two. These openings have to stay ahead of the signed-in ones, since a sign-in probably persists across launches within a test.

The signed-in half has a similar gap. It asserts that tv_star_count is not shown with ratings off, but a screen that never showed the star count would satisfy that too. I add the counterpart: rating "4.5", signed in, ratings on, with both the row and the star count shown. This expectation is inferred from the existing comment about the flag, so it is the one assertion I would confirm against the fragment first. Every existing assertion stays as it is.

Finally, the helper's own promise needs a test. It opens the screen with both found values inverted and checks that the globals follow, opens again without options and checks that the found pair is back, then inverts once more and calls restoreFlags. Using inverted values instead of fixed ones means each step really changes something: a found pair of true and false becomes false and true, then returns to true and false. The class comment also has to say who sets the flags and who puts them back.

@@ -1,9 +1,10 @@
 /*
  * Tests of the trainer screen CoachFragment against the stub server. open signs in unless asked
  * not to, launches the app and opens a fragment built from a trainer id or from a CoachData. It
- * may run twice in one test, replacing `a`. Global TeamSettings flags are set before opening, and
- * the screen's response is read through view visibility, the collected texts and started
- * activities.
+ * may run twice in one test, replacing `a`. Each open sets the global TeamSettings flags before
+ * the launch, to the values asked for or else to those the test found, and stop() puts the found
+ * values back. The screen's response is read through view visibility, the collected texts and
+ * started activities.
  */
 package bramerex.ru.fitnesskit.modules.team.coach
 
@@ -33,10 +34,31 @@
   private val server = Device.startServer()
   private lateinit var a: MainActivity
 
+  /**
+   * The global flags as this test instance found them.
+   */
+  private val foundOpenSchedule = TeamSettings.CLIENT_CAN_OPEN_SCHEDULE
+  private val foundShowRating = TeamSettings.SHOW_RATING
+
   @After
-  fun stop() = server.stop()
+  fun stop() {
+    restoreFlags()
+    server.stop()
+  }
 
-  private fun open(f: CoachFragment, signIn: Boolean = true) {
+  private fun restoreFlags() {
+    TeamSettings.CLIENT_CAN_OPEN_SCHEDULE = foundOpenSchedule
+    TeamSettings.SHOW_RATING = foundShowRating
+  }
+
+  private fun open(
+    f: CoachFragment,
+    signIn: Boolean = true,
+    openSchedule: Boolean = foundOpenSchedule,
+    showRating: Boolean = foundShowRating
+  ) {
+    TeamSettings.CLIENT_CAN_OPEN_SCHEDULE = openSchedule
+    TeamSettings.SHOW_RATING = showRating
     if (signIn) Device.signIn(server)
     a = Device.launch()
     Device.open(a, f)
@@ -75,8 +97,7 @@
 
   @Test
   fun buttonsFollowFlags() {
-    TeamSettings.CLIENT_CAN_OPEN_SCHEDULE = false
-    open(CoachFragment.newInstance(CoachData()))
+    open(CoachFragment.newInstance(CoachData()), openSchedule = false)
     // With schedule opening disabled and an empty CoachData, only the single-services container is
     // visible.
     assertFalse(shown(R.id.all_services_button_container) || shown(R.id.group_card_btn_single))
@@ -86,13 +107,18 @@
 
   @Test
   fun ratingRowRules() {
-    open(CoachFragment.newInstance(CoachData(rating = "4.5")), signIn = false)
-    // Without sign-in the rating row stays hidden even though a rating is given.
-    assertFalse(shown(R.id.llc_rating))
-    TeamSettings.SHOW_RATING = false
-    open(CoachFragment.newInstance(CoachData(rating = "4.5")))
+    for (on in listOf(true, false)) {
+      open(CoachFragment.newInstance(CoachData(rating = "4.5")), signIn = false, showRating = on)
+      // Without sign-in the rating row stays hidden even though a rating is given, whatever
+      // SHOW_RATING says.
+      assertFalse(shown(R.id.llc_rating))
+    }
+    open(CoachFragment.newInstance(CoachData(rating = "4.5")), showRating = false)
     // Signed in with SHOW_RATING off, the row shows the rate-the-trainer text but no star count.
     assertTrue(shown(R.id.llc_rating) && shown(R.id.tv_rate_trainer) && !shown(R.id.tv_star_count))
+    open(CoachFragment.newInstance(CoachData(rating = "4.5")), showRating = true)
+    // With SHOW_RATING on, the star count is there too.
+    assertTrue(shown(R.id.llc_rating) && shown(R.id.tv_star_count))
   }
 
   @Test
@@ -104,4 +130,19 @@
     // The description's HTML tags appear literally in the texts.
     assertTrue("<b>Сила</b>" in texts())
   }
+
+  @Test
+  fun flagsLastOneOpen() {
+    fun flags() = TeamSettings.CLIENT_CAN_OPEN_SCHEDULE to TeamSettings.SHOW_RATING
+    fun openInverted() = open(CoachFragment.newInstance(CoachData()),
+      openSchedule = !foundOpenSchedule, showRating = !foundShowRating)
+    openInverted()
+    assertEquals(!foundOpenSchedule to !foundShowRating, flags())
+    // An open that asks for no flags goes back to the found ones.
+    open(CoachFragment.newInstance(CoachData()))
+    assertEquals(foundOpenSchedule to foundShowRating, flags())
+    openInverted()
+    restoreFlags()
+    assertEquals(foundOpenSchedule to foundShowRating, flags())
+  }
 }
